Several choices in the answering screen's menu silently do nothing. Increasing or decreasing the font size at its limit, choosing the wrong-answer-count option or the editor option when there is no single exam, choosing the editor when there is no current item, and choosing any batch-add option for an exam with no server id all leave the user with no response. The user cannot tell whether the tap registered or why nothing opened. Each of these cases should show a short, non-blocking message explaining why the option could not act. Cases that work today must behave exactly as before.

The menu listener maps an option number to an action, and most of its branches are guarded by conditions that, when false, fall through to nothing. Options 0 and 1 only call `increaseFontSize` or `decreaseFontSize` and `refreshCurrentFragment` while `canIncreaseFontSize` or `canDecreaseFontSize` is true. The `saveIndex` branch builds its numeric dialog only inside `if (singleExam != null)`. The `testIndex` branch needs a non-null `itemAtIndexPath` and a non-null exam. The three batch-add branches (`batchOneRemoteIndex`, `batchTwoRemoteIndex`, `batchThreeIndex`) need an exam and a non-empty `serverId()`. In every one of these failures the method simply returns, and the class header even documents it: the dialog, editor and batch-add options "do nothing when the answer manager has no single exam".

From the user's side that silence is the problem. A menu tap that produces no dialog, no screen and no redraw looks like a missed tap. The font case is the easiest to hit. Someone pressing "larger" repeatedly reaches the limit, and from then on the button appears broken. The batch-add case is worse, because an exam that has not been uploaded has an empty server id. The option is offered, but it can never open anything, and nothing explains why.

What I want is a short message in each of those cases, and no change at all when the action can proceed. A toast fits. It is non-blocking and needs no button, and it does not compete with the real dialogs this class opens through `alertMessage` or `DialogBuilderHolder`. `alertMessage` would be the other candidate already in use here, but it is a confirmation-style dialog with a title, message, button text and a click listener. Using it to report "already at the largest size" would force an extra tap for something purely informational. `Toast` comes from `android.widget`, the same package as the `TextView` already imported, so it adds one import and no new dependency.

The message texts live as private constants at the top of the class. This class reads its existing texts through `activity.getString` with resource ids, but adding new string resources would reach outside this file. Keeping the texts in named constants puts them in one place where moving them into resources later is mechanical. A small private helper wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` so that each call site stays a single readable line. It uses the `activity` field, which is final and set in the constructor that `MTOSEAnswerQuestionActivity` calls with `this`, so a context is always present.

For the font options the change is an `else` on each limit check. The existing `getClass()` dereferences before the checks stay exactly where they are. A null view model therefore still throws as it does now, and the comment describing that remains true. I extend that comment so it also says what happens at the limit. For example, with the size already at its maximum, option 0 currently evaluates `canIncreaseFontSize()` as false and returns with nothing visible. Afterwards it shows the "largest" message, still without calling `increaseFontSize` or `refreshCurrentFragment`. Below the limit, both versions increase the size and redraw, and no message appears.

For `saveIndex`, the `if (singleExam != null)` block stays untouched, and the new `else` reports that the option needs a single exam being answered. The dialog construction, its listeners and the shared `expectedValue` object are unaffected.

The editor branch has two silent failures worth reporting. The first is a null item at the current index path. The second is a present item with no single exam. Each gets its own `else` with its own message, because "nothing to edit here" and "not answering a single exam" point the user to different causes. I deliberately leave two other silent paths alone. A `type()` other than 0 or 1 stays silent, because it is not a user-facing failure; such items are simply not editable from this menu. A null `questionSection` or `question` also stays silent. Those point to an inconsistency in the answer manager rather than something the user can act on, and a message would only confuse. The comment above the branch currently says a null item or missing exam "leaves this choice without effect", so it has to be rewritten to say that those cases are reported.

The three batch-add branches are identical except for the mode number 1, 2 or 3. Adding two distinct messages to each copy would triple the new logic and invite the copies to drift apart. So I move the body into one private method that takes the mode, and each branch becomes a single call. Inside it, the lookup of the exam through `singleExamASInterface()` is unchanged. A null exam now reports the no-exam message, and an empty `serverId()` reports that the exam has no server id yet. Only when both checks pass does it build the same intent with the same three extras (`ARG_SERVER_ID`, `ARG_UDB_BATCH_ADD_MODE`, `ARG_QUESTIONS_COUNT`) and launch it through `thirdLauncher`, exactly as each branch does now. The order of the `else if` chain does not change, so options 0 to 2 are still tested before the index fields, and the Javadoc on `onOptionSelected` stays accurate.

Here is a concrete batch-add case. Take an exam whose `serverId()` returns an empty string, with the user choosing `batchTwoRemoteIndex`. Today the condition `exam != null && exam.serverId().length() != 0` is false, and nothing happens. Afterwards the helper sees length 0, shows the no-server-id message and returns without launching. With a non-empty server id, both versions launch `UDBBatchAddQuestionsActivity` with mode 2 and the current `totalQuestions()`.

Splitting the batch-add condition into two checks is what lets the user learn which requirement failed. Someone with no single exam open and someone with a local-only exam need different explanations. Keeping the combined condition would have allowed only one vague message.

Nothing a caller relies on changes. The public `activity` field and the constructor stay as they are. The helper methods and constants are private. `PopupDimHelper` keeps its `callback`, and `ClickDispatcher` keeps reading `menuListener.activity`. `AnswerLoadClickListener` receives `this` exactly as before, and the confirmation branches for `batchOneIndex`, `batchFourIndex` and `batchTwoIndex` are untouched. They always show a dialog, so they were never silent.

The class header comment has to change with this. It should no longer claim the options do nothing without a single exam. Instead it should state that the blocked cases, including the font limit and a missing server id, are reported with a short message.

Tests should pin both sides of each guard. At the font limit a toast appears and no redraw happens; below the limit there is a redraw and no toast. `saveIndex` without a single exam shows the no-exam message and opens no dialog. `testIndex` distinguishes a null current item from a missing exam by message. For each batch-add option, an exam with an empty server id shows the server-id message and launches nothing, no exam shows the no-exam message, and a valid exam launches with the correct mode 1, 2 or 3 and the unchanged extras.

@@ -4,8 +4,9 @@
  * settings screen with the answer-sheet manager as an extra. The remaining options are compared
  * with index fields held by the activity: one builds a numeric-input dialog, three ask for
  * confirmation before an AnswerLoadClickListener acts, one opens an editor for the current section
- * or question, and three open the batch-add screen. The dialog, editor and batch-add options do
- * nothing when the answer manager has no single exam.
+ * or question, and three open the batch-add screen. When one of these options cannot act, because
+ * the font size is at its limit, the answer manager has no single exam, there is no current item or
+ * the exam has no server id, a short message tells the user why instead of doing nothing.
  */
 package answersheet;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import action.ActionHandler;
 import app.dialog.wrapper.DialogBuilderHolder;
@@ -42,6 +44,13 @@
 public final class AnswerQuestionMenuListener implements ActionHandler {
     public final MTOSEAnswerQuestionActivity activity;
 
+    // Short explanations shown when a menu option cannot act.
+    private static final String MSG_FONT_MAX = "The font size is already at its largest.";
+    private static final String MSG_FONT_MIN = "The font size is already at its smallest.";
+    private static final String MSG_NO_EXAM = "This option is only available while answering a single exam.";
+    private static final String MSG_NO_CURRENT_ITEM = "There is no current section or question to edit.";
+    private static final String MSG_NO_SERVER_ID = "This exam has no server id yet, so questions cannot be batch-added.";
+
     public AnswerQuestionMenuListener(MTOSEAnswerQuestionActivity activity) {
         this.activity = activity;
     }
@@ -57,11 +66,13 @@
             ((MTOAnswerQuestionVM) activity.getViewModel()).getClass();
             // The getClass() call before this only dereferences the view model, so a null view
             // model throws here; the size check itself is static. The size changes and the
-            // fragment redraws only while the limit allows.
+            // fragment redraws only while the limit allows; at the limit a short message says so.
             if (MTOAnswerQuestionVM.canIncreaseFontSize()) {
                 ((MTOAnswerQuestionVM) activity.getViewModel()).getClass();
                 MTOAnswerQuestionVM.increaseFontSize();
                 activity.refreshCurrentFragment();
+            } else {
+                showHint(MSG_FONT_MAX);
             }
         } else if (option == 1) {
             ((MTOAnswerQuestionVM) activity.getViewModel()).getClass();
@@ -69,6 +80,8 @@
                 ((MTOAnswerQuestionVM) activity.getViewModel()).getClass();
                 MTOAnswerQuestionVM.decreaseFontSize();
                 activity.refreshCurrentFragment();
+            } else {
+                showHint(MSG_FONT_MIN);
             }
         } else if (option == 2) {
             Intent intent = new Intent();
@@ -120,6 +133,8 @@
                 // Gravity, animation and content view are all set before show(), so the dialog
                 // opens already configured.
                 dialog.show();
+            } else {
+                showHint(MSG_NO_EXAM);
             }
         } else if (option == activity.batchOneIndex) {
             // Nothing runs until the user confirms; the AnswerLoadClickListener's mode (0 here, 1
@@ -131,7 +146,7 @@
             activity.alertMessage(activity.getString(2131821247), activity.getString(2131821978), activity.getString(2131821450), new AnswerLoadClickListener(this, 2));
         } else if (option == activity.testIndex) {
             // Acts on whichever item the answer manager marks as current; a null item or a missing
-            // exam leaves this choice without effect.
+            // exam is reported with a short message instead of opening an editor.
             MTOBaseASItemIndexPath curItemIndexPath = activity.getAnswerManager().getCurItemIndexPath();
             MTOBaseASItem itemAtIndexPath = activity.getAnswerManager().getItemAtIndexPath(curItemIndexPath);
             if (itemAtIndexPath != null) {
@@ -172,50 +187,51 @@
                             activity.firstLauncher.launch(intent);
                         }
                     }
+                } else {
+                    showHint(MSG_NO_EXAM);
                 }
+            } else {
+                showHint(MSG_NO_CURRENT_ITEM);
             }
         } else if (option == activity.batchOneRemoteIndex) {
-            MTOExam exam = null;
-            if (activity.getAnswerManager().singleExamASInterface() != null) {
-                exam = activity.getAnswerManager().singleExamASInterface().exam();
-            }
-            // Requires a non-empty server id; an exam without one opens nothing.
-            if (exam != null && exam.serverId().length() != 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, UDBBatchAddQuestionsActivity.class);
-                intent.putExtra("ARG_SERVER_ID", exam.serverId());
-                // Mode 1 here; the next two options pass 2 and 3, and all three send the total
-                // question count and return through thirdLauncher.
-                intent.putExtra("ARG_UDB_BATCH_ADD_MODE", 1);
-                intent.putExtra("ARG_QUESTIONS_COUNT", activity.getAnswerManager().totalQuestions());
-                activity.thirdLauncher.launch(intent);
-            }
+            // Modes 1, 2 and 3 open the same batch-add screen; see openBatchAdd.
+            openBatchAdd(1);
         } else if (option == activity.batchTwoRemoteIndex) {
-            MTOExam exam = null;
-            if (activity.getAnswerManager().singleExamASInterface() != null) {
-                exam = activity.getAnswerManager().singleExamASInterface().exam();
-            }
-            if (exam != null && exam.serverId().length() != 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, UDBBatchAddQuestionsActivity.class);
-                intent.putExtra("ARG_SERVER_ID", exam.serverId());
-                intent.putExtra("ARG_UDB_BATCH_ADD_MODE", 2);
-                intent.putExtra("ARG_QUESTIONS_COUNT", activity.getAnswerManager().totalQuestions());
-                activity.thirdLauncher.launch(intent);
-            }
+            openBatchAdd(2);
         } else if (option == activity.batchThreeIndex) {
-            MTOExam exam = null;
-            if (activity.getAnswerManager().singleExamASInterface() != null) {
-                exam = activity.getAnswerManager().singleExamASInterface().exam();
-            }
-            if (exam != null && exam.serverId().length() != 0) {
-                Intent intent = new Intent();
-                intent.setClass(activity, UDBBatchAddQuestionsActivity.class);
-                intent.putExtra("ARG_SERVER_ID", exam.serverId());
-                intent.putExtra("ARG_UDB_BATCH_ADD_MODE", 3);
-                intent.putExtra("ARG_QUESTIONS_COUNT", activity.getAnswerManager().totalQuestions());
-                activity.thirdLauncher.launch(intent);
-            }
-        }
+            openBatchAdd(3);
+        }
+    }
+
+    /**
+     * Opens the batch-add screen in the given mode for the single exam being answered, sending the
+     * server id, the mode and the total question count and returning through thirdLauncher. With no
+     * single exam, or an exam without a server id, a short message says why nothing opens.
+     */
+    private void openBatchAdd(int mode) {
+        MTOSEAnswerQuestionActivity activity = this.activity;
+        MTOExam exam = null;
+        if (activity.getAnswerManager().singleExamASInterface() != null) {
+            exam = activity.getAnswerManager().singleExamASInterface().exam();
+        }
+        if (exam == null) {
+            showHint(MSG_NO_EXAM);
+            return;
+        }
+        if (exam.serverId().length() == 0) {
+            showHint(MSG_NO_SERVER_ID);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, UDBBatchAddQuestionsActivity.class);
+        intent.putExtra("ARG_SERVER_ID", exam.serverId());
+        intent.putExtra("ARG_UDB_BATCH_ADD_MODE", mode);
+        intent.putExtra("ARG_QUESTIONS_COUNT", activity.getAnswerManager().totalQuestions());
+        activity.thirdLauncher.launch(intent);
+    }
+
+    /** Shows a short, non-blocking message explaining why a menu option did not act. */
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
